The price text marker makes its box as wide as the longest line of its text, with no upper limit. Only a line break already in the text starts a new line, so one long label can give a box that covers much of the chart or runs past its side, where the text is cut off.

Let a chart set the widest the box may be, padding included, and have longer lines wrap within it, between words where possible. Charts that set no limit must look exactly as they do now.

Today the text is cut into lines in one place only, where draw calls text.split("\n"). The loop that follows takes the largest measureText result as textWidth, and the box width is that value plus padding on both sides. Nothing caps it. The height is bounded in a sense, since the box is kept within the chart's height, but the width depends purely on whatever string the map holds.

The cause is therefore the line splitting and not the placement. By the time the width is known, the lines are fixed, and moving the box sideways would not make it narrower. A box wider than the chart cannot be placed well anywhere, and one pushed back inside the edge would slide over the very point it describes. So I want to decide the lines with a width in mind and leave the rest of draw to work from the result.

One alternative is to ask whoever fills the map to put the line breaks in. That is a poor fit, because the right break depends on the text size and on textPaint, which is private here. Shrinking the text until it fits is another option, but then labels on the same chart would change size from point to point. Android's own layout classes can wrap too, yet they would take over line spacing and baselines, which draw currently computes itself at 1.3 times the text size. Paint.breakText answers the one question I have, namely how many characters fit, and it uses the same paint that draws.

I make the limit an explicit setting, setMaxWidth, and not something derived from the chart. DRPriceLineChart and PlatePriceLineChart both create this marker and hand it their marker text, and neither gives it a width, so an automatic cap could change how they look. With maxWidth at its default of 0, splitLines returns exactly the array that split("\n") gives, and draw carries on with the same values as before.

The limit is in pixels and describes the whole box, because that is what a chart author can reason about: how much of the chart may be covered. Padding belongs to the marker, so it is the marker that should subtract it. In splitLines the room for text is maxWidth less twice the padding. The setter's comment suggests half the chart's width less the x offset, which keeps the box inside the sides because it is drawn towards the roomier side of the point.

Take a line such as "Closing price 12.50" and suppose, for easy arithmetic, that every character measures 12px at density 2, where the padding adds 24px. The 19 characters measure 228px, so the present box is 252px wide and 55.2px tall. With a limit of 180 the text has 156px, which is 13 characters, exactly "Closing price". The next character is the space, so the line ends there, the space is dropped, and "12.50" goes below. The box becomes 180px wide and 86.4px tall. Without a limit it stays at 252 by 55.2.

Chinese labels are the other case, since they normally carry no spaces. Ten characters of 24px each measure 240px and give a 264px box now. With the same limit of 180, six characters fit in 156px, no space is found, and the line simply breaks after the sixth. The remaining four go on the second line, and the box is 168px wide, because it still shrinks to its widest line and does not fill the limit. Breaking between any two characters is acceptable there, whereas for words and prices the search for the last space avoids cutting them unless a single word is too long by itself.

The loop in wrapLine has to move forward on every pass. If not even one character fits, breakText returns 0, and without care the loop would never end. I take one whole code point in that case, so a surrogate pair is not split by that step. A space only counts as a break if it lies after the start of the piece, which rules out an empty piece at a leading space. A limit smaller than the padding leaves 0 for the text and yields one character per line, which is ugly but finite and shows the author that the number is wrong.

Blank lines need attention as well. A text with two consecutive breaks has an empty string in the middle of the array, and that gap should survive wrapping. The loop runs its body at least once, so an empty line adds one empty piece and stops. For a line ending in a space that does not fit, the space is dropped and the loop ends without adding a stray empty line. Trailing empty strings are discarded by split before wrapping starts, as they are now.

Wrapping trades width for height, and the existing arithmetic absorbs that: height multiplies lineHeight by lines.length, and lines now holds the wrapped pieces. Keeping the result a String array means the measuring and drawing loops stay valid as written. A very small limit with a long text can still produce a box taller than the chart, and I leave that to the chart author, since the limit is theirs to choose. The comment beside the size calculation should say that the count includes wrapped pieces.

There are two smaller points. The limit is read on each draw, so setting it takes effect the next time the marker is drawn, and the setter does not ask for a redraw. Also, measureText probably rounds up where breakText does not, so a box could exceed a fractional limit by less than a pixel, which I accept.

A test should capture the drawText and drawRoundRect calls on a canvas, probably on a device or with real font metrics. It should pin down that no limit gives the same lines as split, that a limited box stays within its limit up to rounding, that breaks prefer spaces, that unspaced text loses no characters, that blank lines remain, and that a limit of 1 terminates.

@@ -2,7 +2,8 @@
  * Chart marker that draws text for the highlighted point inside a rounded box. refreshContent
  * looks up that point's text in markerMap by its index, and draw then sizes the box to fit the
  * text and places it beside the point, clamped to the chart's height. Colours depend on the style
- * set, and setOffset moves the box away from the point.
+ * set, and setOffset moves the box away from the point. setMaxWidth limits how wide the box may
+ * get, and lines too long for it are wrapped.
  */
 package com.dalretec.doctor.widget.chart;
 
@@ -20,6 +21,8 @@
 import com.dalretec.doctor.R;
 import com.dalretec.doctor.widget.chart.util.ChartUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,8 @@
     private PriceTextMarkerStyle style;
     private MPPointF mOffset = new MPPointF();
     private String text;
+    // Widest the box may get in pixels, padding included; 0 or less means no limit.
+    private float maxWidth;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +71,16 @@
         this.style = style;
     }
 
+    /**
+     * Sets the widest the box may get, in pixels and with its padding included. Lines that do not
+     * fit are wrapped, so the box grows taller instead. Zero or less, the default, means no limit
+     * and breaks the text at \n only. Half the chart's width less the x offset keeps the box
+     * within the chart's sides, since it is drawn on the side of the point that has more room.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public void setOffset(float offsetX, float offsetY) {
         mOffset.x = offsetX;
         mOffset.y = offsetY;
@@ -75,6 +90,52 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // With no map, or no entry for the index, text is null and draw shows nothing.
         text = markerMap == null ? null : markerMap.get(ChartUtils.parseEntryIndex(mChart, e));
+    }
+
+    /**
+     * Splits the text into the lines to draw: at each \n and, when maxWidth is set, also wherever
+     * a line would be too wide for the box.
+     */
+    private String[] splitLines(String text) {
+        String[] lines = text.split("\n");
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        // The limit covers the padding on both sides, so the text gets what is left. A limit
+        // smaller than the padding leaves 0, and wrapLine then puts one character on each line.
+        float available = Math.max(0, maxWidth - padding * 2);
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, available, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the line to result in pieces no wider than available. A piece ends at its last space if
+     * it has one, and that space is dropped; otherwise it ends after the last character that fits.
+     * An empty line is kept as one empty piece.
+     */
+    private void wrapLine(String line, float available, List<String> result) {
+        int start = 0;
+        do {
+            int end = start + textPaint.breakText(line, start, line.length(), true, available, null);
+            if (end == start && end < line.length()) {
+                // Not even one character fits; take one anyway so that the loop moves forward.
+                end = line.offsetByCodePoints(start, 1);
+            }
+            int next = end;
+            if (end < line.length()) {
+                // The search includes the character at end, so a word that just fits stays whole.
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            result.add(line.substring(start, end));
+            start = next;
+        } while (start < line.length());
     }
 
     @Override
@@ -91,7 +152,7 @@
             textPaint.setColor(0xFFFFFFFF);
         }
 
-        String[] lines = text.split("\n");
+        String[] lines = splitLines(text);
         // Lines are spaced 1.3 times the text size apart, so 24px text gives 31.2px per line.
         float lineHeight = textPaint.getTextSize() * 1.3f;
         float textWidth = 0;
@@ -99,7 +160,8 @@
             textWidth = Math.max(textWidth, textPaint.measureText(line));
         }
         // With density 2, two lines whose widest is 100px give a box 124px wide and 31.2 × 2 + 24
-        // = 86.4px tall.
+        // = 86.4px tall. When maxWidth is set, lines holds the wrapped pieces, so a long text makes
+        // the box taller instead of wider.
         float width = textWidth + padding * 2;
         float height = lineHeight * lines.length + padding * 2;
 
